The camera guide tests show that a newly added camera's guide runs, but not that the guide is what produces the results they check. Nothing confirms that the cloud holds no resources for the camera before the guide, or that finishing one camera's guide leaves another new camera's guide due. No test opens a camera that was not just added, so a guide that appears for every camera would go unnoticed. Please cover these cases. The page-waiting code, currently repeated in two tests, should exist only once so that further guide cases stay cheap to write.

The full-guide test marks the hall camera as new through GuideManager.setNewNetAccess and opens its container. At the end it asserts that CameraHandlers.resourcesOf is not empty for hall.did and that isNeedShowGuide is false. Both assertions look only at the final state. Neither says what the state was before the guide ran, so each can hold for a reason that has nothing to do with the guide.

The resources assertion is the weaker of the two. Suppose that opening the camera list, or the fake cloud itself, already left one resource under lumi.cam.hall. The present test passes even if the guide writes nothing, because isNotEmpty is already true before the first tap. I want the test to wait for the welcome page and assert that the same lookup is empty there. With one resource already present, that assertion fails at once, and with none present the later isNotEmpty check really shows that something arrived after the guide started.

I place that check once the welcome page is shown, not before the container is opened. The server probably learns about the camera only in openList, and I do not want to rely on how resourcesOf treats a did it has never heard of. Waiting for the welcome page also means that anything written synchronously while the container opens is caught by the emptiness check instead of being credited to the guide.

The flag assertion has a similar gap. isNeedShowGuide takes a model, a context and a did, so the flag is evidently meant to belong to one camera. The present test only ever marks hall.did, so an implementation that clears the flag for every camera when one guide finishes would pass. That is a realistic mistake, and a user who adds two cameras would lose the second guide because of it.

To cover it, I mark a second camera, lumi.cam.yard, as new in the same test, with the same model as the hall camera. After the guide has run, guideDue(hall) must be false and guideDue(yard) must be true. If finishing the guide wiped all flags, the present assertion would still succeed, whereas the new one on yard would get false and fail. The yard camera never has to be opened, because only its flag matters, so I avoid walking through the guide a second time. I also assert that the hall flag is true before opening, so that the final false is a real change of state.

The remaining gap is the ordinary opening. Both existing tests mark their camera as new, so neither would notice if the container showed the guide unconditionally. I add a test with lumi.cam.porch, again with model lumi.camera.agl006, which is never marked. It asserts that the guide is not due, opens the camera, waits for CameraFragment to be resumed, and then asserts that no child fragment of the container is a GuideWelcomeFragment. If the guide appeared for every camera, either the camera page would not be reached or the welcome page would be found among the child fragments.

I look for the welcome page in particular because both guide tests enter the guide through it. One limit remains: a guide that opened some time after the camera page was already resumed could slip past this check. I do not add a delay to catch that case, since a fixed wait makes the test slow without making it certain. The assertion on the flag beforehand covers the decision itself, and the fragment check covers what the container did with it.

I considered reopening the hall camera after its guide to show directly that the guide stays away. That would mean calling openList a second time for the same camera, or reusing a list page behind an open container, and I would have to check first that the shared helpers support either. A camera that was never marked as new reaches the same branch with no such assumption, so I prefer it.

All of this needs the same page-waiting code, which today is a local function declared in full in both tests. The two copies are identical, and a third test would need a third one. I move shown to a private member of the class and keep its polling condition and its failure message as they are. tap moves as well, so the pre-install test can use it instead of spelling out requireView, findViewById and performClick on each page.

shown needs to know which container to search. It could be an extension on the container or take it as a parameter, but then every step of the guide would have to name the container. I keep the container in a lateinit property that openCamera sets, so the existing steps can go on calling shown and tap as they do now. Each test opens one camera, and JUnit creates a new instance of the class for each test method, so the property cannot carry a page over from one test to another.

The property has type Fragment, the androidx class the file already imports. The present code reads childFragmentManager from the value openContainer returns, which is a member of Fragment, so the assignment should compile. markAsNew and guideDue wrap the two GuideManager calls, because several cameras now need them and the argument order of isNeedShowGuide is easy to get wrong when repeated.

The server is shared by the whole class, so whatever a camera's guide writes there may outlive the test. The emptiness check therefore depends on no other test running a guide for lumi.cam.hall. The porch test uses its own did and runs no guide, and the pre-install test uses lumi.cam.step, so the order in which the tests run does not matter. Anyone who adds another complete run later should also give that camera its own did.

The pre-install test still checks exactly what it does now: the welcome page's install tap leads to the pre-install page, and that page's skip leads to the detection page. I do not extend it to the end of the guide, because I would first have to confirm which control leads on from that detection page. The file's opening comment says that each test marks its camera as new and that shown is local; both statements become false, so I rewrite it along with the class description.

@@ -1,11 +1,12 @@
 /*
  * Drives a newly added camera's first-run guide under Robolectric against one cloud server started
- * for the whole class. Each test logs in, adds a home and chooses it, marks its camera as newly
- * added, and opens the camera container from the camera list. A local shown helper polls the
- * container's child fragments until a given guide page is resumed with a view. Each step then taps
- * that page's forward control to reach the next page. The first test checks that the run ends on
- * the camera page, with resources written to the cloud and the guide no longer due; the second
- * checks the pre-install page's skip.
+ * for the whole class. Each test logs in, adds a home and chooses it, and opens its camera's
+ * container from the camera list; the guide tests mark the camera as newly added first. The shown
+ * helper polls the container's child fragments until a given page is resumed with a view. Each
+ * guide step then taps that page's forward control to reach the next page. One test checks that
+ * the run ends on the camera page, with resources written to the cloud during the guide and only
+ * that camera's guide no longer due; one that a camera not newly added opens without the guide;
+ * and one the pre-install page's skip.
  */
 package com.drabevan.module.camera
 
@@ -44,6 +45,7 @@
  * A newly added camera's install guide from the app's start (home page, monitoring card, the camera's card):
  * the camera page first shows the guide; its install steps, detection step and last page lead back to the
  * camera page, the detection choices written to the camera, and the guide is not shown again.
+ * A camera that was not just added opens on the camera page at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraGuideFromStartTest {
@@ -77,22 +79,46 @@
     @After
     fun close() = DashboardFromMain.close()
 
+    /** The container opened by openCamera; shown looks for its pages there. */
+    private lateinit var container: Fragment
+
+    /** Opens the camera's container from the camera list, where row is the camera's name. */
+    private fun openCamera(camera: Camera, row: String) {
+        container = CameraFromMain.openContainer(CameraFromMain.openList(server, home, camera), row)
+    }
+
+    /** Leaves what the device access leaves for a just added camera's first opening. */
+    private fun markAsNew(camera: Camera) =
+        GuideManager.setNewNetAccess(RuntimeEnvironment.getApplication(), camera.did)
+
+    private fun guideDue(camera: Camera): Boolean =
+        GuideManager.isNeedShowGuide(camera.model, RuntimeEnvironment.getApplication(), camera.did)
+
+    // Returns the most recently added fragment of that class that has a view and is resumed,
+    // polling with runUntil so that pages reached by asynchronous transitions are found; if
+    // none qualifies when runUntil returns, the AssertionError names the missing page.
+    private fun <T : Fragment> shown(cls: Class<T>): T {
+        var page: T? = null
+        runUntil { page = container.childFragmentManager.fragments.filterIsInstance(cls).lastOrNull()?.takeIf { it.view != null && it.isResumed }; page != null }
+        return page ?: throw AssertionError("${cls.simpleName} not shown")
+    }
+
+    // Looks the id up only inside that page's own view, so a view with the same id in another
+    // page is never clicked.
+    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
     @Test
     fun aNewCamerasGuideRunsToItsEndAndOpensTheCameraPage() {
-        // The camera was just added (what the device access leaves for its first opening).
-        GuideManager.setNewNetAccess(RuntimeEnvironment.getApplication(), hall.did)
-        val container = CameraFromMain.openContainer(CameraFromMain.openList(server, home, hall), "Hall")
-        // Returns the most recently added fragment of that class that has a view and is resumed,
-        // polling with runUntil so that pages reached by asynchronous transitions are found; if
-        // none qualifies when runUntil returns, the AssertionError names the missing page.
-        fun <T : Fragment> shown(cls: Class<T>): T {
-            var page: T? = null
-            runUntil { page = container.childFragmentManager.fragments.filterIsInstance(cls).lastOrNull()?.takeIf { it.view != null && it.isResumed }; page != null }
-            return page ?: throw AssertionError("${cls.simpleName} not shown")
-        }
-        // Looks the id up only inside that page's own view, so a view with the same id in another
-        // page is never clicked.
-        fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+        // A second new camera, never opened: its guide must stay due while the hall's is run.
+        val yard = Camera("lumi.cam.yard", "lumi.camera.agl006", "Yard")
+        markAsNew(hall)
+        markAsNew(yard)
+        assertTrue(guideDue(hall))
+        openCamera(hall, "Hall")
+        // The cloud holds nothing for the camera when its guide starts, so what is found there at
+        // the end was written during the guide.
+        shown(GuideWelcomeFragment::class.java)
+        assertTrue(CameraHandlers.resourcesOf(server, hall.did).isEmpty())
 
         // Each page is awaited before its tap, so these lines follow the guide's order; the
         // forward id differs by page (btn_next on the first install page, btnNext on the ones
@@ -111,7 +137,20 @@
         assertTrue(CameraHandlers.resourcesOf(server, hall.did).isNotEmpty())
         // Completing the guide clears the flag set at the start, so the guide would not be shown
         // again for this camera.
-        assertFalse(GuideManager.isNeedShowGuide(hall.model, RuntimeEnvironment.getApplication(), hall.did))
+        assertFalse(guideDue(hall))
+        // The flag is kept per camera: the other new camera still has its guide to come.
+        assertTrue(guideDue(yard))
+    }
+
+    @Test
+    fun aCameraThatIsNotNewOpensOnTheCameraPageWithoutTheGuide() {
+        // The hall camera's model, but never marked as new.
+        val porch = Camera("lumi.cam.porch", "lumi.camera.agl006", "Porch")
+        assertFalse(guideDue(porch))
+        openCamera(porch, "Porch")
+        shown(CameraFragment::class.java)
+        // The guide starts with its welcome page, so without that page no guide was opened.
+        assertTrue(container.childFragmentManager.fragments.none { it is GuideWelcomeFragment })
     }
 
     @Test
@@ -120,16 +159,11 @@
         // page's install tap is expected to lead to the pre-install page rather than the first
         // install step.
         val step = Camera("lumi.cam.step", "lumi.camera.agl013", "Step")
-        GuideManager.setNewNetAccess(RuntimeEnvironment.getApplication(), step.did)
-        val container = CameraFromMain.openContainer(CameraFromMain.openList(server, home, step), "Step")
-        fun <T : Fragment> shown(cls: Class<T>): T {
-            var page: T? = null
-            runUntil { page = container.childFragmentManager.fragments.filterIsInstance(cls).lastOrNull()?.takeIf { it.view != null && it.isResumed }; page != null }
-            return page ?: throw AssertionError("${cls.simpleName} not shown")
-        }
-        shown(GuideWelcomeFragment::class.java).requireView().findViewById<View>(R.id.tv_install).performClick()
+        markAsNew(step)
+        openCamera(step, "Step")
+        shown(GuideWelcomeFragment::class.java).tap(R.id.tv_install)
         // The pre-install page's skip goes straight on to the detection step.
-        shown(G400PreInstallFragment::class.java).requireView().findViewById<View>(R.id.btn_skip).performClick()
+        shown(G400PreInstallFragment::class.java).tap(R.id.btn_skip)
         // Only checks that the detection page is shown; this test does not finish the guide.
         shown(DetectionSettingFragment::class.java)
     }
